AnalyticsScreenView is hard to follow because its argument handling repeats itself. The map and filter are copied to their working variables in every branch, the view model is carried through separate branches in the same way, and a second bit mask is computed twice only to be tested on bits it never alters. The view model lookup sits in the middle of all this. Please simplify the function so that each argument's path can be read at a glance and the lookup stands apart. Callers must notice nothing: same signature, defaults, skipping rule, composer calls and their order.

The function has two jobs tangled together. One is deciding which arguments to use, from changed and defaults. The other is looking up an AnalyticsViewModel. The first job is written so that every branch states the whole outcome, even where the branches agree, so a reader has to compare them to learn that nothing differs.

The clearest case is the map. There is an omitted branch, a branch that asks composerImpl.m(map), and a final else, and all three set map2 to map. The filter repeats that shape exactly. The only thing that varies between the branches is what gets OR-ed into dirty. If map2 and filter2 start out as the passed values, each chain shrinks to the two branches that do something, and the final else has no reason to exist.

The screenName slot has a milder form of the same thing. Both sides of the test on changed & 6 end with dirty containing changed, and one side also contributes 4 or 2. Starting dirty at changed and OR-ing the slot bits in when needed gives the same number, and it then reads like the map and filter steps below it.

I also want mapDefault and filterDefault to say what they are. They are ints holding a masked bit, and each is compared with zero twice, once for the slot bits and once when the default is applied. Booleans called mapOmitted and filterOmitted put the comparison in one place each and match the wording of the comment already there.

The view model has the same habit. viewModel2 is declared empty, then receives viewModel in the skip branch and again in the branch that keeps the passed arguments. Only the remaining path gives it something else. Initialising it with viewModel makes that lookup the single exception, which is the fact worth seeing.

Then there is dirty2. Both inner branches compute it as dirty & ~7168, and its use is the test (dirty2 & 14) == 4. The value 7168 is 1024 + 2048 + 4096, while 14 is 2 + 4 + 8, so the two masks share no bit and clearing the first cannot affect the second. Testing dirty directly gives the same answer. Hoisting the one computation above the branches would remove the repetition too, but it would keep a variable that has no effect, so I prefer to drop it and correct the comment that names it.

With that gone, the default-applying branch is mostly the lookup: a qualifier, a scope, a key check, a remembered value and a closing call. I move those statements as a block into a private static method that takes composerImpl and returns the AnalyticsViewModel. The calls on composerImpl keep their order and their numbers, including 414512006, -505490445 and 511388516. That matters because the composer probably relies on the sequence of calls, so I do not split the opening and closing calls between the two methods. The new method reads Z.i_2.a_2.a itself, since the function still needs its own empty variable for the coroutine slot.

Callers in the program typically pass 6 for changed and 14 for defaults, with null for the map, filter and view model. Under the present lines dirty starts at 6, becomes 54 with 48, 438 with 384, and 1462 with 1024. 1462 & 1171 is 1170, so the call is skipped if composerImpl.t() is true. Otherwise changed & 1 is 0, the map stays null, the filter becomes DEFAULT_FILTER and the view model is looked up. dirty2 is then 438, and 438 & 14 is 6, so the slot test is false. Under the new lines dirty goes through the same 6, 54, 438 and 1462, the same branch runs, and 1462 & 14 is also 6.

A second input exercises the comparisons. Take changed and defaults both 0, with L(screenName) true, m(map) true and m(filter) false. Today dirty is 4 | 32 | 128 | 1024, which is 1188. 1188 & 1171 is 1152, so there is no skip. dirty2 is 164, and 164 & 14 is 4, so the coroutine is rebuilt. In the new form dirty is again 1188, and 1188 & 14 is 4, so the result is the same.

That second input also shows a trait I deliberately keep. With changed & 1 equal to 0, a passed view model is replaced by the looked-up one, because that path never asks whether the argument was omitted. It may look odd next to the map and filter, which do ask. But honouring a passed instance would be a change of behaviour, and this work is only about structure. The initial value of viewModel2 must not be mistaken for such a change: on that path it is always overwritten.

I considered a small shared helper for the slot bits, taking the mask and the two values. I decide against it. The screenName slot uses composerImpl.L while the other two use composerImpl.m, and the map and filter have an omitted case that screenName lacks. A helper would need parameters for all of that and would hide the numbers that are compared against 1171 later on. Three short blocks of the same shape are easier to check.

A test should pin the paths, not the layout. With a composer double, if the types allow one, I would check that 6 and 14 with t() true reach only the skip, that the same input with t() false yields a null map and DEFAULT_FILTER, and that changed with bit 1 set and c0() false keeps all three passed arguments and does no lookup. Recording the composer calls in order for the lookup path, once with a remembered instance and once with an empty slot, would guard the extracted method. The second input above belongs there too, since it is the one where the slot test decides to rebuild.

@@ -21,6 +21,25 @@
      */
     public static final A4.e_2 DEFAULT_FILTER = new A4.e_2(1);
 
+    /**
+     * Resolves the view model from the current Koin scope and remembers it in composerImpl.
+     */
+    private static AnalyticsViewModel resolveViewModel(Z.j_2 composerImpl) {
+        Cd.b_2 qualifier = E0.a_2.a(composerImpl, 414512006, composerImpl, -505490445);
+        qd.a_2 scope = F3.f_2.n(composerImpl);
+        composerImpl.f(511388516);
+        boolean keysChanged = composerImpl.L(null) | composerImpl.L(qualifier);
+        Object resolved = composerImpl.g();
+        // The view model is looked up again only when a key check reports a change or the
+        // slot is still empty; otherwise the remembered instance is reused.
+        if (keysChanged || resolved == Z.i_2.a_2.a) {
+            resolved = E2.z_2.d(scope, AnalyticsViewModel.class, qualifier, null, null);
+            composerImpl.E(resolved);
+        }
+        A4.c_2.h(composerImpl, false, false, false);
+        return (AnalyticsViewModel) resolved;
+    }
+
     public static final void AnalyticsScreenView(
             ScreenName screenName,
             Map<String, ? extends Object> map,
@@ -31,84 +50,58 @@
             int defaults) {
         lc.l_2.g(screenName, "screenName");
         Z.j_2 composerImpl = composer.q(-1253631041);
-        int dirty;
+        int dirty = changed;
         // Bits 6 form the screenName slot: when the caller set neither bit, it becomes 4 if
         // composerImpl.L(screenName) is true and 2 otherwise.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.L(screenName) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.L(screenName) ? 4 : 2;
         }
-        int mapDefault = defaults & 2;
-        Map map2;
+        boolean mapOmitted = (defaults & 2) != 0;
+        Map map2 = map;
         // Bit 2 of defaults marks the map as omitted; setting both slot bits (48) keeps it out of
         // the comparison, and the null default is applied further down.
-        if (mapDefault != 0) {
+        if (mapOmitted) {
             dirty |= 48;
-            map2 = map;
         } else if ((changed & 48) == 0) {
-            map2 = map;
             dirty |= composerImpl.m(map) ? 32 : 16;
-        } else {
-            map2 = map;
         }
-        int filterDefault = defaults & 4;
-        kc.l_2 filter2;
-        if (filterDefault != 0) {
+        boolean filterOmitted = (defaults & 4) != 0;
+        kc.l_2 filter2 = filter;
+        if (filterOmitted) {
             dirty |= 384;
-            filter2 = filter;
         } else if ((changed & 384) == 0) {
-            filter2 = filter;
             dirty |= composerImpl.m(filter) ? 256 : 128;
-        } else {
-            filter2 = filter;
         }
         if ((changed & 3072) == 0) {
             dirty |= 1024;
         }
-        AnalyticsViewModel viewModel2;
+        AnalyticsViewModel viewModel2 = viewModel;
         // Skip when nothing changed and the composer allows skipping.
         if ((dirty & 1171) == 1170 && composerImpl.t()) {
             composerImpl.y();
-            viewModel2 = viewModel;
         } else {
             composerImpl.q0();
             Object empty = Z.i_2.a_2.a;
-            int dirty2;
             // With bit 1 set and composerImpl.c0() false, the passed map, filter and view model
             // are kept as given, and no defaults are applied.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.y();
-                dirty2 = dirty & ~7168;
-                viewModel2 = viewModel;
             } else {
-                if (mapDefault != 0) {
+                if (mapOmitted) {
                     map2 = null;
                 }
-                filter2 = filterDefault != 0 ? DEFAULT_FILTER : filter2;
-                // Resolves the view model from the current Koin scope.
-                Cd.b_2 qualifier = E0.a_2.a(composerImpl, 414512006, composerImpl, -505490445);
-                qd.a_2 scope = F3.f_2.n(composerImpl);
-                composerImpl.f(511388516);
-                boolean keysChanged = composerImpl.L(null) | composerImpl.L(qualifier);
-                Object resolved = composerImpl.g();
-                // The view model is looked up again only when a key check reports a change or the
-                // slot is still empty; otherwise the remembered instance is reused.
-                if (keysChanged || resolved == empty) {
-                    resolved = E2.z_2.d(scope, AnalyticsViewModel.class, qualifier, null, null);
-                    composerImpl.E(resolved);
+                if (filterOmitted) {
+                    filter2 = DEFAULT_FILTER;
                 }
-                A4.c_2.h(composerImpl, false, false, false);
-                viewModel2 = (AnalyticsViewModel) resolved;
-                dirty2 = dirty & ~7168;
+                viewModel2 = resolveViewModel(composerImpl);
             }
             composerImpl.W();
             DismissState dismissState = (DismissState) composerImpl.e(DismissedStateHolder.state);
             Z.k0_2 filterState = F3.f_2.o(filter2, composerImpl);
             composerImpl.M(1191105551);
-            // (dirty2 & 14) == 4 holds when the screenName slot got 4 above; if that or any other
+            // (dirty & 14) == 4 holds when the screenName slot got 4 above; if that or any other
             // check is true, a new coroutine is built below.
-            boolean invalid = (dirty2 & 14) == 4 | (composerImpl.L(filterState) | composerImpl.L(dismissState) | composerImpl.m(viewModel2)) | composerImpl.m(map2);
+            boolean invalid = (dirty & 14) == 4 | (composerImpl.L(filterState) | composerImpl.L(dismissState) | composerImpl.m(viewModel2)) | composerImpl.m(map2);
             Object effect = composerImpl.g();
             if (invalid || effect == empty) {
                 AnalyticsScreenViewCoroutine coroutine = new AnalyticsScreenViewCoroutine(dismissState, viewModel2, screenName, map2, filterState, null);
